Rebuilding an employee's door grants inserts one row per entry in the given list as-is. A door id listed twice gets two identical grant rows, and a null or empty id becomes a grant that points at no door. Each door should be granted once, and blank ids ignored.

reauthorizationAccessControl first deletes every row for the employee through deleteByEmpId. It then walks accessControlIds and calls super.insert once per element, and its own comment says a repeated id is inserted once per occurrence. Nothing filters the list. If a form submits the same door twice, or sends an empty checkbox value, the data ends up with duplicate rows or rows with an empty access_control_id. The validator only checks whether any row exists, so duplicates don't break access. They do bloat the table and make later per-door deletes and reports misleading.

I want to clean the list inside the method rather than rely on every caller. The cleanup goes after the null check and the delete, so the documented behaviour stays: a null list changes nothing, and an empty list removes all grants. I collect the ids into a LinkedHashSet, skipping any id for which StringUtils.isEmpty is true, then loop over that set. A LinkedHashSet keeps the order of first occurrence, so rows are inserted in the order the caller gave. A plain HashSet would shuffle that order, and a list with contains checks is clumsier. I use the Spring StringUtils.isEmpty the class already calls in doorPermissionValidator, so blank means null or "". Whitespace-only ids are still kept, as they are today.

For example, with empId "e1" and ids ["a", "b", "a", ""], the current code deletes e1's rows and inserts four: a, b, a and "". With the cleanup it inserts two rows, a then b, sharing one date. A list of only blanks, such as [""], now behaves like an empty list: the grants are removed and nothing is inserted. The javadoc's sentence about repeated ids becomes false, so I rewrite it to describe distinct ids and skipped blanks. The class needs imports for LinkedHashSet and Set.

A test should check that a list with repeats and blanks gives exactly one insert per distinct non-blank id, in first-seen order. It should also check that a null list skips the delete, and that an all-blank list still deletes.

@@ -23,7 +23,9 @@
 import com.lenovo.nowgo.common.constant.ResponseCode;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,9 +62,10 @@
 
 	/**
 	 * Replaces all of an employee's grants with the given list: every row for empId is deleted,
-	 * then one row is inserted per id with state DOOR_DEVICE_ALLOW_STATUS and both flags "1". A
-	 * null list leaves the existing grants untouched, while an empty list removes them all and
-	 * inserts nothing. A repeated id is inserted once per occurrence.
+	 * then one row is inserted per distinct id with state DOOR_DEVICE_ALLOW_STATUS and both flags
+	 * "1". A null list leaves the existing grants untouched, while an empty list removes them all
+	 * and inserts nothing. Null or empty ids are skipped, and a repeated id is inserted only once,
+	 * in the order of its first occurrence.
 	 */
 	@Override
 	@Transactional(readOnly = false)
@@ -72,9 +75,17 @@
 		}
 		deleteByEmpId(empId);
 		
+		// Drop blank ids and repeats while keeping the caller's order.
+		Set<String> distinctIds = new LinkedHashSet<>();
+		for (String accessControlId : accessControlIds) {
+			if (!StringUtils.isEmpty(accessControlId)) {
+				distinctIds.add(accessControlId);
+			}
+		}
+
 		// One timestamp is shared as create and update date by all rows of this call.
 		Date date = new Date();
-		for (String accessControlId : accessControlIds) {
+		for (String accessControlId : distinctIds) {
 			EmpAccessControl empAccessControlTmp = new EmpAccessControl();
             empAccessControlTmp.setAccessControlId(accessControlId);
             empAccessControlTmp.setEmpId(empId);
